The SMS sign-in tests only cover a single sign-in after a successful status request. Two things the flow depends on are never checked. A later sign-in should reuse the cached gateway number while sending a new SMS that carries the new nonce. A failed status request should not leave anything cached, so that a later sign-in asks the server again and then succeeds. The error cases also never check that no SMS goes out. These are the parts of the flow most likely to break quietly, so they need their own cases.

Today the end-to-end test runs the full flow once. It makes a nonce, calls authorizationSMS with a send flag of true, waits for Robolectric's record of the SMS, and checks the destination "1065" and the text "oauth#1#{client-id}#{" + nonce + "}". It then runs generateCallBack and waits for both listeners. The second authorizationSMS call in that test passes false, so no second SMS is sent. That call only shows the token step completing again and getStatusRequests staying at 1. Nothing shows that a second real sign-in, with its own nonce, puts that nonce into a new SMS to the cached gateway.

The error test has a similar gap. It drives the status request into two failures, a missing gateway and error code 21, and checks the message or error code that reaches the listener. It never checks that the flow stopped before sending anything. A regression that sent the SMS to a null or stale gateway and reported the error afterwards would pass. The test also never shows a failed status followed by a complete sign-in. Its third call stops on "nonce can't be none", so recovery is only half shown.

I plan four things. First, a new case where one test signs in twice. Second, a new case where a failed status is followed by a full successful sign-in. Third, a no-SMS assertion at the end of the error test. Fourth, a small helper that waits for the sign-in SMS for a given nonce and checks it. The header comment also gets a sentence saying that later sign-ins reuse the gateway but need a fresh nonce and their own callback, so it keeps describing what the file covers.

The helper is needed because of how the existing wait works. The end-to-end test waits for getLastSentTextMessageParams() to be non-null. In a second sign-in the first message is already there, so that condition holds at once and the test would look at the old text. The helper instead waits until the last sent text contains the given nonce. Then it asserts the full text with assertEquals and asserts the destination "1065", exactly as the end-to-end test does today. I keep the assertEquals after the wait instead of folding the whole comparison into the await condition. A wrong prefix or client id therefore still fails with a clear comparison and not only a timeout, so no check gets weaker. The end-to-end test calls the helper in place of its inline wait and two assertions. Its local sms variable is used nowhere else, so dropping it changes nothing.

Here is an example. Suppose the first nonce is n1 and the second is n2. Under the present lines, a second authorizationSMS with true after generating n2 would pass the non-null wait immediately. The test would then read "oauth#1#{client-id}#{n1}" and fail the text check by accident, or pass a weaker check if someone loosened it. Under the new helper, the wait holds until the recorded text contains n2, and then requires it to equal "oauth#1#{client-id}#{n2}" and go to "1065". The new test also asserts that n1 and n2 differ, with assertNotEquals. Otherwise a nonce generator that returned the same value twice would make the second wait succeed on the first message. At the end it asserts getStatusRequests is still 1. The gateway cache should cover the second real sign-in just as it covers the token-only call in the end-to-end test.

The second sign-in needs its own generateCallBack and its own listener. tokenWithoutCallbackFails shows that the token request fails when the server holds no SMS for the session. Reusing the first callback would probably leave the second token request without one. I pass null scopes on the second round, as the end-to-end test already does for its token-only call. I only assert that an access_token came back and not the scope, since the scope returned for a null list is not pinned anywhere in these tests.

The recovery case starts with setGatewayNo(null). It waits for the error and asserts one status request. Then it restores "1065", generates a nonce, calls authorizationSMS with true, and uses the helper to see the SMS go out. Next it asserts two status requests, which shows the failed status was not cached as an empty gateway. Finally it completes the token step through generateCallBack. This counting probably relies on the stand-in counting every status request, including ones it answers with an error. The end-to-end count of 1 is consistent with counting on receipt, but that is still an assumption about the stand-in and worth keeping in mind if the count looks off.

For the error test, I take the shadow of SmsManager.getDefault() after the last await and assertNull on getLastSentTextMessageParams(). The first two calls pass true but their status fails. The third passes false and stops on the missing nonce anyway. So no SMS should have been recorded in that test. Robolectric resets shadows between tests, so messages from other cases cannot leak in. I deliberately don't add a status-count assertion there, because the new recovery case pins that down more directly.

The new imports are assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls already appears in the file: SmsServerStandIn's setGatewayNo and getStatusRequests, request.generateNonce, authorizationSMS and generateCallBack, RecordingListener's complete and error fields, the ShadowSmsManager accessors, and the inherited await. The helper declares throws Exception, like the tests, because await is already used from methods declaring it.

The server setup in startServer and the teardown in stopServer stay as they are. Every new case gets a fresh stand-in at SERVER with gateway "1065", which is why the counts start from zero in each test.

@@ -2,11 +2,14 @@
  * Runs SMS sign-in against the server object started before each test at SERVER. First the status
  * request gives the gateway number; then the SMS text is sent there through SmsManager, which
  * Robolectric records. After generateCallBack, the token request completes the listener. Replies
- * come on other threads, so each step waits with await.
+ * come on other threads, so each step waits with await. Later sign-ins reuse the cached gateway
+ * number but need a fresh nonce and their own callback; a failed status request caches nothing.
  */
 package com.baidu.restapi.oauth_temp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,9 @@
         // in braces.
         String nonce = request.generateNonce();
         request.authorizationSMS(new ArrayList<>(Arrays.asList("basic")), true, listener);
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // The SMS is only sent once the status reply arrives from another thread, so the test
         // waits for Robolectric's record of it.
-        await(() -> sms.getLastSentTextMessageParams() != null);
-        assertEquals("1065", sms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("oauth#1#{client-id}#{" + nonce + "}", sms.getLastSentTextMessageParams().getText());
+        awaitSignInSms(nonce);
 
         RecordingListener callback = new RecordingListener();
         request.generateCallBack(callback);
@@ -65,6 +65,28 @@
         RecordingListener again = new RecordingListener();
         request.authorizationSMS(null, false, again);
         await(() -> again.complete != null);
+        assertEquals(1, server.getStatusRequests());
+    }
+
+    @Test
+    public void secondSignInSendsFreshNonce() throws Exception {
+        String first = request.generateNonce();
+        request.authorizationSMS(null, true, listener);
+        awaitSignInSms(first);
+        RecordingListener callback = new RecordingListener();
+        request.generateCallBack(callback);
+        await(() -> callback.complete != null && listener.complete != null);
+
+        // A second sign-in sends a new SMS to the cached gateway, carrying the new nonce.
+        String second = request.generateNonce();
+        assertNotEquals(first, second);
+        RecordingListener again = new RecordingListener();
+        request.authorizationSMS(null, true, again);
+        awaitSignInSms(second);
+        RecordingListener secondCallback = new RecordingListener();
+        request.generateCallBack(secondCallback);
+        await(() -> secondCallback.complete != null && again.complete != null);
+        assertTrue(again.complete.getString("access_token").length() > 0);
         assertEquals(1, server.getStatusRequests());
     }
 
@@ -90,6 +112,29 @@
         request.authorizationSMS(null, false, noNonce);
         await(() -> noNonce.error != null);
         assertEquals("nonce can't be none", noNonce.error.getMessage());
+        // None of these calls got as far as sending the SMS.
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void failedStatusIsNotCached() throws Exception {
+        server.setGatewayNo(null);
+        request.authorizationSMS(null, true, listener);
+        await(() -> listener.error != null);
+        assertEquals(1, server.getStatusRequests());
+
+        // Once the gateway is back, the next sign-in asks for the status again and completes.
+        server.setGatewayNo("1065");
+        String nonce = request.generateNonce();
+        RecordingListener retry = new RecordingListener();
+        request.authorizationSMS(null, true, retry);
+        awaitSignInSms(nonce);
+        assertEquals(2, server.getStatusRequests());
+        RecordingListener callback = new RecordingListener();
+        request.generateCallBack(callback);
+        await(() -> callback.complete != null && retry.complete != null);
+        assertTrue(retry.complete.getString("access_token").length() > 0);
     }
 
     @Test
@@ -101,4 +146,14 @@
         // session.
         assertTrue(listener.error.getMessage().contains("no sms for this session"));
     }
+
+    /** Waits until the SMS carrying this nonce has been sent, then checks its text and gateway. */
+    private void awaitSignInSms(String nonce) throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // An earlier sign-in's SMS may still be the last one recorded, so wait for this nonce.
+        await(() -> sms.getLastSentTextMessageParams() != null
+                && sms.getLastSentTextMessageParams().getText().contains(nonce));
+        assertEquals("1065", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("oauth#1#{client-id}#{" + nonce + "}", sms.getLastSentTextMessageParams().getText());
+    }
 }
